Players can't change the order of their home list. The list is ordered and its 1-based numbers are how players address homes by number, but the only order available is creation order. Removing a home renumbers everything after it, and re-setting a home keeps its slot. Rearranging today means deleting and recreating homes. The book should let a player move one home to a chosen number, shifting the others to make room. It should also let them sort the whole list by name, ignoring case. Both must keep the saved format unchanged.

The book keeps its homes in a plain `ArrayList`, and the codec stores that list as a list, so the order survives a save. The order matters because `resolve` falls back to a 1-based position when the query is not a name. The list command shows those same numbers. So the order is a user-facing handle, not an accident of storage.

Every mutator preserves the order it finds and never rearranges it. `set` appends a new home, or replaces an existing one in the same slot so it "keeps its list number". `rename` also writes back into the same index. `remove` drops a home, which shifts every later number down by one. A player who wants their most-used home at number 1 has only one option: remove everything ahead of it and set those homes again. That loses their positions, and in a full dimension it can bump into the per-dimension cap mid-shuffle. This gap is what I want to close inside the book, since the book owns the ordering.

I want two operations. The first moves a single home, found the same way every other command finds one (by name, else by number), to a target 1-based position. The second sorts the whole list by name. Both only permute the existing entries. Because of that they never touch `countIn`, the per-dimension cap, or any `Home` value. The stored form is still just the list, so saved data stays readable in both directions.

For the move I need the index of the resolved home, not just the `Home`. Today `rename` gets it with `homes.indexOf(found.get())`, which relies on `Home` equality. That is probably a record, so equal values would be indistinguishable. The constructor accepts any list, so I would rather not rest a new operation on that. Instead I will pull the body of `resolve` into a private `indexOf(String query)`. It keeps the same rules, and their comments move with it: name match first via `indexOfName`, then `Integer.parseInt(query.trim())` in the range 1 to `homes.size()`, else -1. `resolve` then becomes a two-line wrapper that maps -1 to `Optional.empty()`. Its observable behaviour is unchanged. With the book holding "x" and "1", `resolve("X")` still gives "x", `resolve("3")` is still empty, and a home named "2" is still found before the second slot.

I considered leaving `rename` and `remove` alone or switching them to the new helper too. Switching them would be a behaviour-neutral refactor that the task does not ask for, so they stay as they are. Only `resolve` and the new move call `indexOf` directly.

The move itself has four outcomes, so it gets its own enum next to `SetResult` and `RenameResult`, in the same style. If the query resolves to nothing, the result is NOT_FOUND. On an empty book this is always the outcome, before the position is even looked at. If the position is below 1 or above `homes.size()`, it is BAD_POSITION. "Above size" is the right bound because moving never grows the list: in a three-home book, position 3 is the last slot and position 4 does not exist. If the home already sits at the target index, the result is UNCHANGED, so a command layer can say "already there" instead of claiming a change. Otherwise it is MOVED.

The move is implemented as `homes.remove(from)` followed by `homes.add(to, home)` with `to = position - 1`. Removing first is what makes the target index mean the final position whichever way the home travels. Take [a, b, c, d] and move "a" to 3. Removing index 0 gives [b, c, d]; inserting at index 2 gives [b, c, a, d], and "a" is number 3. Move "d" to 1: removing index 3 gives [a, b, c]; inserting at 0 gives [d, a, b, c]. The homes between the old and new slot shift by one and everything else keeps its relative order. A swap would be the other obvious reading, but it would quietly move a second home to a place the player never named. The shift model is also what "put this at number 2" usually means.

One subtlety is that the query is resolved against the list before the move, exactly like `rename` and `remove` do. So `move("2", 1)` takes whatever is second now and puts it first. If a home is literally named "2", the name still wins, which keeps move consistent with `resolve`.

For sorting I copy the list, sort the copy with `Comparator.comparing(Home::name, String.CASE_INSENSITIVE_ORDER)`, and compare it with the current list. If they are equal I report false and leave the book untouched. Otherwise I replace the contents and report true. Returning whether anything changed mirrors the UNCHANGED outcome of the move, and lets a caller avoid marking data dirty for nothing. The comparison happens between two lists holding the same objects. If the order did not change, the elements match pairwise whether `Home` compares by value or by identity, so the check is sound either way. Case-insensitive order matches how the book treats names everywhere else: `indexOfName` uses `equalsIgnoreCase`.

Names that differ only in case cannot be created through `set` or `rename`, but a list loaded from saved data could in principle hold them. `List.sort` is stable, so such ties keep their previous relative order and the result is still deterministic. The sort is purely textual. A book with homes "9" and "10" sorts "10" first, because '1' orders before '9'. That is acceptable for a name sort, and these homes remain reachable by name anyway, since a name match beats a position.

A few small things must change with this. `Comparator` needs an import. The comment in `homes()` says the book changes only through set, remove and rename, which becomes false, so it has to name the two new operations. The remove comment about shifting numbers stays true and stays as is. Nothing in `set`, `rename`, `countIn` or the codec changes. Every existing caller, the command code and the current tests, compiles and behaves as before. The command layer will probably want subcommands for these later, but that lives outside this class.

Tests should pin down several things. `resolve` still returns the same results for name, case-insensitive name, numeric position, out-of-range number and a number-like name. `move` lands the home exactly at the requested number both upward and downward, as in the two examples above. It returns BAD_POSITION for 0 and for `size + 1` without touching the list. It returns NOT_FOUND on an empty book and for an unknown query, and UNCHANGED when the home is already there, with the list identical afterwards. For sorting, a list of "b", "C", "a" becomes "a", "b", "C" and the call returns true. A second call returns false, and the dimension of each home is untouched.

Finally, both operations must keep the per-dimension count fixed. A test that sorts or moves in a book at its limit, then checks `countIn` for each dimension, confirms that reordering can never be a way around the cap.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +27,13 @@
         NAME_TAKEN
     }
 
+    public enum MoveResult {
+        MOVED,
+        UNCHANGED,
+        NOT_FOUND,
+        BAD_POSITION
+    }
+
     /**
      * Stored as a plain list, so order, and with it the 1-based numbers shown by the list command,
      * survives a save.
@@ -44,7 +52,8 @@
     }
 
     public List<Home> homes() {
-        // An immutable copy; the book changes only through set, remove and rename.
+        // An immutable copy; the book changes only through set, remove, rename, move and
+        // sortByName.
         return List.copyOf(homes);
     }
 
@@ -96,21 +105,8 @@
      * home can still be addressed by a number-like name.
      */
     public Optional<Home> resolve(String query) {
-        // A name match wins over a position: a home named "2" is found before the second home in
-        // the list.
-        int byName = indexOfName(query);
-        if (byName >= 0) {
-            return Optional.of(homes.get(byName));
-        }
-        try {
-            // " 3 " parses after trimming and maps to index 2.
-            int id = Integer.parseInt(query.trim());
-            if (id >= 1 && id <= homes.size()) {
-                return Optional.of(homes.get(id - 1));
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return Optional.empty();
+        int index = indexOf(query);
+        return index >= 0 ? Optional.of(homes.get(index)) : Optional.empty();
     }
 
     /** The home to use for bare {@code /pc home}: the one named {@value #DEFAULT_NAME}, else the only home. */
@@ -144,6 +140,66 @@
         }
         homes.set(index, found.get().withName(newName));
         return RenameResult.RENAMED;
+    }
+
+    /**
+     * Moves the home matching {@code query} so that it shows at the 1-based {@code position} in the
+     * list. The homes between its old and new position shift by one to make room; the relative
+     * order of all other homes is kept. Dimensions and the per-dimension cap are not affected.
+     */
+    public MoveResult move(String query, int position) {
+        // The query is resolved against the current numbering, as remove and rename do.
+        int from = indexOf(query);
+        if (from < 0) {
+            return MoveResult.NOT_FOUND;
+        }
+        // Moving never grows the list, so the last valid position is the current size.
+        if (position < 1 || position > homes.size()) {
+            return MoveResult.BAD_POSITION;
+        }
+        int to = position - 1;
+        if (from == to) {
+            return MoveResult.UNCHANGED;
+        }
+        // Removing first and then inserting at the target index lands the home exactly at the
+        // requested number, whether it moves up or down the list.
+        Home home = homes.remove(from);
+        homes.add(to, home);
+        return MoveResult.MOVED;
+    }
+
+    /**
+     * Sorts the whole list by name, ignoring case, and returns whether the order changed. The sort
+     * is stable, so names that compare equal keep their previous relative order.
+     */
+    public boolean sortByName() {
+        List<Home> sorted = new ArrayList<>(homes);
+        sorted.sort(Comparator.comparing(Home::name, String.CASE_INSENSITIVE_ORDER));
+        if (sorted.equals(homes)) {
+            return false;
+        }
+        homes.clear();
+        homes.addAll(sorted);
+        return true;
+    }
+
+    /** The list index of the home {@link #resolve} would return for {@code query}, or -1. */
+    private int indexOf(String query) {
+        // A name match wins over a position: a home named "2" is found before the second home in
+        // the list.
+        int byName = indexOfName(query);
+        if (byName >= 0) {
+            return byName;
+        }
+        try {
+            // " 3 " parses after trimming and maps to index 2.
+            int id = Integer.parseInt(query.trim());
+            if (id >= 1 && id <= homes.size()) {
+                return id - 1;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
     }
 
     private int indexOfName(String name) {
